The LMS header and LMP module status byte layouts are described here only as bare mask and shift pairs. Every reader has to repeat the mask-then-shift expression for each field, and nothing helps when a header has to be written. A sender must pack the three header fields by hand, and an out-of-range value would silently spill into a neighbouring field. We want the header and module status layouts to be readable and, for the header, writable directly from this constants class. Out-of-range header values should be rejected rather than corrupting the byte.

Today the class is a pure namespace. For the LMS header it defines three disjoint mask and shift pairs (0xE0/5, 0x18/3, 0x07/0), and its comment states the reading rule, (header & MASK) >> SHIFT. The module status byte gets five pairs whose masks overlap on purpose. We know the parsing side spells out that expression once per field, casting to short each time. Nothing in the class covers the other direction, composing a header from a message type, an encryption value and a frame type. Whoever builds an outgoing frame has to shift and OR the values by hand, and nothing checks that a value fits its field.

That missing check is the real weakness. The message-type field is three bits wide, so its largest value is 0xE0 >> 5, which is 7. Shifting 8 left by 5 gives 0x100, which falls off the top of a byte once cast. An encryption value of 4, shifted left by 3, gives 0x20. That lands in the message-type bits and silently turns a type-0 header into a type-1 header. The masks already carry everything needed to detect this, but nothing uses them that way.

I want the layout knowledge to live next to the masks, as static helpers on this class. The LMS header gets three readers, lmsMsgType, lmsEncryption and lmsFrameType. They take an int so a signed byte straight from a packet can be passed in. A buildLmsHeader method packs the three fields into one byte. The module status byte gets readers only: role, connect status, encryption, message type and register status. The comment on those masks says they share bits, so packing a module byte from independent fields would not be well defined, and I leave that out.

Two private helpers keep this small. extractField masks first and then shifts. That order matters for signed input: (byte) 0xEA arrives as the int 0xFFFFFFEA, masking with 0xE0 leaves 0xE0, and shifting right by 5 gives 7, the same as the unsigned value. Shifting first and masking afterwards with the unshifted mask would give wrong results. insertField works out the field's maximum as mask >> shift. It throws IllegalArgumentException naming the field and the allowed range when the value is negative or too large, and otherwise returns value << shift.

I considered an enum or a small header class holding the three fields. That would bring in a new type that callers must construct, while every current consumer works with raw bytes and shorts. Static methods match the file's existing style of static final members and keep the readers' return type as short, the type the parsing code already assigns to. The constants themselves stay exactly as they are, including the byte tables, the UUIDs and the key and nonce tables. Existing references such as CONX_MODE_DIRECT and the mask and shift pairs used in parsing keep compiling and meaning the same thing.

Some comments become false or incomplete and need mending. The opening comment says the class works only as a namespace and that parsing the UUIDs is its sole run-time work. Once it carries helpers, that should say the helpers exist and that UUID parsing is the only work done at class initialisation. The LMS header comment should add that the new readers and buildLmsHeader follow the same rule it describes.

For worked examples, take the header from the existing comment. Reading 0x6A today with the hand-written expression gives message type 3, encryption 1 and frame type 2, and lmsMsgType(0x6A), lmsEncryption(0x6A) and lmsFrameType(0x6A) give the same 3, 1 and 2. In the other direction, buildLmsHeader(3, 1, 2) computes 0x60 | 0x08 | 0x02 = 0x6A, so the round trip closes. For the module byte 0x81, the readers give role 1, connect status 1, register status 1 and message type 4, which matches the example already in the comment. Today buildLmsHeader(0, 4, 0) has no equivalent, and the hand-packed 0x20 would read back as message type 1. With the new method it throws, with a message that the encryption value must be between 0 and 3.

Edge cases: a negative byte such as (byte) 0xFF passed to the readers gives 7, 3 and 7, not negative numbers. Zero for every field builds 0x00. The maximum values 7, 3 and 7 build 0xFF, which becomes -1 when cast to byte. That is the correct bit pattern on the wire, even though a caller printing it sees a negative number. Values above the cast range never reach the cast, because the range check runs first.

A test should pin down the 0x6A round trip and reading a negative byte such as (byte) 0xEA as message type 7. It should check that each field rejects both -1 and its maximum plus one, and it should confirm the 0x81 module example, including that the role and connect status readers agree on bit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the BLE link: connection modes and states, mask and shift pairs for
  * header and module status bytes, identifier byte tables, GATT service and characteristic UUIDs,
- * key indexes, and key and nonce tables. Every member is static final, so the class works only as
- * a namespace, and its sole run-time work is parsing the three UUIDs when the class initialises.
+ * key indexes, and key and nonce tables, plus static helpers that read fields out of header and
+ * module status bytes and pack an LMS header from its three fields. No instance is ever needed;
+ * the only work done when the class initialises is parsing the three UUIDs.
  */
 package net.teltavia.mesh_sig_plugin.lgs.constants;
 
@@ -22,7 +23,7 @@
     /**
      * The three LMS header masks (0xE0, 0x18, 0x07) are disjoint and together cover all eight
      * bits. A field is read as (header & MASK) >> SHIFT, so header 0x6A gives message type 3,
-     * encryption 1 and frame type 2.
+     * encryption 1 and frame type 2. The readers and buildLmsHeader below follow the same rule.
      */
     public static final short LMS_HEADER_MSG_TYPE_BIT_SHIFT = 5;
     public static final short LMS_HEADER_MSG_TYPE_BIT_MASK = 0xE0;
@@ -30,6 +31,25 @@
     public static final short LMS_HEADER_FRAME_TYPE_BIT_MASK = 0x07;
     public static final short LMS_HEADER_ENCRYPTION_BIT_SHIFT = 3;
     public static final short LMS_HEADER_ENCRYPTION_BIT_MASK = 0x18;
+
+    public static short lmsMsgType(int header) {
+        return extractField(header, LMS_HEADER_MSG_TYPE_BIT_MASK, LMS_HEADER_MSG_TYPE_BIT_SHIFT);
+    }
+    public static short lmsEncryption(int header) {
+        return extractField(header, LMS_HEADER_ENCRYPTION_BIT_MASK, LMS_HEADER_ENCRYPTION_BIT_SHIFT);
+    }
+    public static short lmsFrameType(int header) {
+        return extractField(header, LMS_HEADER_FRAME_TYPE_BIT_MASK, LMS_HEADER_FRAME_TYPE_BIT_SHIFT);
+    }
+    /**
+     * Packs the three fields into one header byte, so (3, 1, 2) gives 0x6A. A value that does not
+     * fit its field throws IllegalArgumentException instead of spilling into a neighbouring field.
+     */
+    public static byte buildLmsHeader(int msgType, int encryption, int frameType) {
+        return (byte) (insertField(msgType, LMS_HEADER_MSG_TYPE_BIT_MASK, LMS_HEADER_MSG_TYPE_BIT_SHIFT, "message type")
+                | insertField(encryption, LMS_HEADER_ENCRYPTION_BIT_MASK, LMS_HEADER_ENCRYPTION_BIT_SHIFT, "encryption")
+                | insertField(frameType, LMS_HEADER_FRAME_TYPE_BIT_MASK, LMS_HEADER_FRAME_TYPE_BIT_SHIFT, "frame type"));
+    }
     /**
      * The module masks share bits: role (0x07) and connect status (0x01) both start at bit 0, and
      * register status (0x80) lies inside the message-type mask (0xE0). Each field is therefore
@@ -45,6 +65,22 @@
     public static final short LMP_MODULE_MSG_TYPE_BIT_MASK = 0xE0;
     public static final short LMP_MODULE_REGISTER_STATUS_BIT_SHIFT = 7;
     public static final short LMP_MODULE_REGISTER_STATUS_BIT_MASK = 0x80;
+
+    public static short lmpModuleRole(int status) {
+        return extractField(status, LMP_MODULE_ROLE_BIT_MASK, LMP_MODULE_ROLE_BIT_SHIFT);
+    }
+    public static short lmpModuleConnectStatus(int status) {
+        return extractField(status, LMP_MODULE_CONNECT_STATUS_BIT_MASK, LMP_MODULE_CONNECT_STATUS_BIT_SHIFT);
+    }
+    public static short lmpModuleEncryption(int status) {
+        return extractField(status, LMP_MODULE_ENCRYPTION_BIT_MASK, LMP_MODULE_ENCRYPTION_BIT_SHIFT);
+    }
+    public static short lmpModuleMsgType(int status) {
+        return extractField(status, LMP_MODULE_MSG_TYPE_BIT_MASK, LMP_MODULE_MSG_TYPE_BIT_SHIFT);
+    }
+    public static short lmpModuleRegisterStatus(int status) {
+        return extractField(status, LMP_MODULE_REGISTER_STATUS_BIT_MASK, LMP_MODULE_REGISTER_STATUS_BIT_SHIFT);
+    }
 
     /**
      * Byte tables are held as short[] so values such as 0xAA stay positive; a Java byte runs only
@@ -75,4 +111,20 @@
             0x5D, 0xBC, 0xF1, 0x14,
             0x73, 0x25, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Masks before shifting, so a signed byte read from a packet gives the same field as its
+     * unsigned value.
+     */
+    private static short extractField(int value, short mask, short shift) {
+        return (short) ((value & mask) >> shift);
+    }
+
+    private static int insertField(int value, short mask, short shift, String name) {
+        int max = mask >> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value << shift;
+    }
 }
